While a reaper question waits on the caster, nothing watches the target. If the victim dies, despawns or is left behind in another dimension, the caster only finds out when they answer or when the 12-second window runs out. Until then they stay locked in the question and get no refund. A victim that is already dying, at zero health but not yet removed, can still be given a shinigami. The pending call should end as soon as its target is lost, with the usual refund and "target gone" message, and a lookup should only count when it still finds the same creature.

Today a pending question is an `Ask` holding only the victim's entity id and the caster's tick counter at the moment of asking. The victim is looked at exactly once, inside `call`. That happens when the caster answers through `answer`, or when `onServerTick` sees that `caster.field_70173_aa - asked >= WINDOW`. `call` resolves the id through `caster.field_70170_p.func_73045_a`, checks `instanceof EntityLivingBase` and `field_70128_L`, and either refunds with the `targetgone` message or spawns the shinigami.

The gap is in the 240 ticks between asking and calling. Nothing checks the target during that time. If the victim is killed by someone else, despawns or unloads, the question sits there for the rest of the window. The caster gets the refund only when they answer, when they cancel or when the window expires. Meanwhile `waitingOn` keeps returning true. Elsewhere in the program a new cast is only allowed when `!ShikiPending.waitingOn(caster)`, so the caster is also blocked from casting again for up to twelve seconds against a target that no longer exists.

Take an example. A question is asked at caster tick 1000 and the victim dies at tick 1040. Under the present lines, if the caster does nothing, the loop reaches 1240 - 1000 = 240 >= WINDOW, calls `call` with mode 0, finds the id no longer resolves, and refunds at tick 1240. That is 200 ticks after the target was gone. Under the new lines, the first server tick on which the victim no longer passes the check removes the entry and refunds at once. `waitingOn` becomes false from then on.

The death check is also too loose. `field_70128_L` is only the removal flag. A living entity at zero health plays its death animation for a while before that flag is set. Answering in that span today spawns a shinigami on a creature that is already dying. I want to use `func_70089_S`, the alive test. On a living entity it also looks at health, so a dying victim counts as gone in both the early check and the call.

The second weakness is identity. A number in the world's entity table says nothing on its own about whether it still names the creature the caster sealed. The `Ask` comment already says that an id that no longer resolves counts as the target being gone. I want the same stance to hold when the id resolves to something else. So `Ask` also keeps the victim's UUID, taken through `func_110124_au` just as the caster's is. A lookup only counts if the UUID of what it finds matches. The id stays the fast key, and the UUID is the proof. I looked at keying the victim by UUID alone. But the file already has the id lookup on the caster's world, and comparing one UUID is cheaper than searching by UUID on every tick.

So I want a single place that answers "who is the victim now": a private helper that takes the caster and the `Ask` and returns an `EntityLivingBase` or null. Null covers four cases: the id no longer resolves, the entity is not living, it is not alive, or its UUID differs. Both `call` and the tick loop use that helper. This keeps the two paths from drifting apart, which would happen if the tick loop got its own copy of the conditions. The refund-and-message pair from `call` also moves into a small private helper, because the tick loop now needs exactly the same outcome. `cancel` keeps its own refund, its poof sound and its `calledoff` text, because that is a different event with different feedback.

In `call`, the helper also removes the two `(EntityLivingBase) victim` casts. The variable is already typed, so `canTakeWholeSoul` and the `EntityShinigami` constructor receive the same values as before. The fallback from mode 0 to mode 1 with the `outmatched` message is untouched, and so is the `reaperon` message.

In `onServerTick`, a new branch sits between the "caster offline or dead" drop and the expiry check. If the victim no longer resolves, the entry is removed through the iterator, for the same reason the existing comment gives, and the caster is refunded and told. The expiry branch keeps calling `call` with mode 0. That means the victim is resolved twice on the expiry tick, but both lookups happen in the same tick and give the same answer, and the second one keeps `call` safe on the answer path, which does not go through the loop. The order of the branches matters. An offline or dead caster is still dropped with no refund, as before, and the early check never runs against a null caster.

Dimension changes need a thought. The lookup goes through the caster's current world, and the victim's id lives in the world it was in. So once the caster leaves for another dimension, the lookup finds nothing. Under the present lines, that only mattered if the caster was still away at answer or expiry time. Going and coming back inside the window left the question intact. Under the new lines, the first tick spent in the other world ends the question with a refund. I think that is the right reading of the seal: leaving the target behind loses the target. But it is a visible change, and the task should say so.

Cost is small. Each pending question adds one entity table lookup and one UUID comparison per server tick. There is at most one question per caster, and the loop still returns early when `WAITING` is empty. The caster's tick counter, `WINDOW`, `COST` and the message keys stay as they are. No new text keys are needed, because the early refund reuses `targetgone`.

Callers keep working. `ask` keeps its signature and now also reads the victim's UUID. `answer` still returns false when there is nothing to answer. That now also happens when the tick loop has already ended the question early, which matches what its comment promises. `waitingOn` and `cancel` are unchanged. The class comment and the comment above `onServerTick` have to mention that a lost target ends the question early. The `Ask` comment has to say the id is checked while waiting as well as at call time, and that the UUID must match. The comment in `call` about missing, non-living or dead targets grows to cover dying and different creatures.

A test should pin down these cases. Killing the victim during the window ends the question on the next server tick, with exactly one refund of `COST` and the `targetgone` message, and `waitingOn` is false afterwards. A victim at zero health that is not yet removed gets no shinigami, whether the caster answers or the window expires. Answering after an early end returns false and refunds nothing more. A live victim still expires into a mode 0 call at 240 caster ticks, and that call still falls back to mode 1 when `canTakeWholeSoul` says no. An offline caster's question is still dropped silently.

One more edge: the caster dies while the victim is also gone. The caster branch comes first, so the entry is dropped with no refund, exactly as today. A dead caster could not use the chakra anyway.

@@ -20,7 +20,8 @@
 
 /**
  * Reaper calls waiting on a caster's answer, keyed by the caster's UUID. The answer picks the mode the shinigami is
- * summoned with; an unanswered question expires into a mode 0 call. Server-side only, kept in memory.
+ * summoned with; an unanswered question expires into a mode 0 call, and a question whose target is lost while it
+ * waits ends at once with a refund. Server-side only, kept in memory.
  */
 public final class ShikiPending {
 	/** How long the question waits, in the caster's ticks: 12 seconds. */
@@ -34,18 +35,22 @@
 
 	private static final class Ask {
 		/**
-		 * The victim is kept by entity id and looked up again in the caster's world at call time.
-		 * An id that no longer resolves counts as the target being gone.
+		 * The victim is kept by entity id and looked up again in the caster's world, every tick while the
+		 * question waits and at call time. An id that no longer resolves, or resolves to a creature with
+		 * another UUID, counts as the target being gone.
 		 */
 		private final int victimId;
+		/** The victim's UUID, compared with whatever the id resolves to. */
+		private final UUID victimUuid;
 		/**
 		 * This is the caster's own tick counter, not server time. WINDOW is measured against the
 		 * same counter.
 		 */
 		private final int asked;
 
-		private Ask(int victimId, int asked) {
+		private Ask(int victimId, UUID victimUuid, int asked) {
 			this.victimId = victimId;
+			this.victimUuid = victimUuid;
 			this.asked = asked;
 		}
 	}
@@ -56,7 +61,8 @@
 	}
 
 	public static void ask(EntityPlayerMP caster, EntityLivingBase victim) {
-		WAITING.put(caster.func_110124_au(), new Ask(victim.func_145782_y(), caster.field_70173_aa));
+		WAITING.put(caster.func_110124_au(),
+				new Ask(victim.func_145782_y(), victim.func_110124_au(), caster.field_70173_aa));
 	}
 
 	/**
@@ -93,28 +99,51 @@
 		return true;
 	}
 
+	/**
+	 * Looks the victim up again in the caster's current world. Null when the id no longer resolves, resolves to a
+	 * creature with another UUID, or the creature is not living or no longer alive (dying counts as gone).
+	 */
+	private static EntityLivingBase victimOf(EntityPlayerMP caster, Ask ask) {
+		Entity victim = caster.field_70170_p.func_73045_a(ask.victimId);
+		if (!(victim instanceof EntityLivingBase) || !victim.func_70089_S()) {
+			return null;
+		}
+		if (!ask.victimUuid.equals(victim.func_110124_au())) {
+			return null;
+		}
+		return (EntityLivingBase) victim;
+	}
+
+	/** The target is gone: refund the chakra and tell the caster. */
+	private static void targetGone(EntityPlayerMP caster) {
+		NarutomodApi.restoreChakra(caster, COST);
+		caster.func_146105_b(new TextComponentTranslation("chattext.renmerix.seal.targetgone"), true);
+	}
+
 	private static void call(EntityPlayerMP caster, Ask ask, int mode) {
-		Entity victim = caster.field_70170_p.func_73045_a(ask.victimId);
-		// A missing, non-living or dead target gets a refund and no shinigami.
-		if (!(victim instanceof EntityLivingBase) || victim.field_70128_L) {
-			// The target is gone: refund the chakra and tell the caster.
-			NarutomodApi.restoreChakra(caster, COST);
-			caster.func_146105_b(new TextComponentTranslation("chattext.renmerix.seal.targetgone"), true);
+		EntityLivingBase victim = victimOf(caster, ask);
+		// A missing, non-living, dead or dying target, or one that is no longer the same creature, gets a
+		// refund and no shinigami.
+		if (victim == null) {
+			targetGone(caster);
 			return;
 		}
 		// Only mode 0 is checked. When the whole soul is out of reach, the call drops to mode 1
 		// and still goes ahead.
-		if (mode == 0 && !EntityShinigami.canTakeWholeSoul(caster, (EntityLivingBase) victim)) {
+		if (mode == 0 && !EntityShinigami.canTakeWholeSoul(caster, victim)) {
 			// The whole soul is out of reach, so fall back to mode 1.
 			mode = 1;
 			caster.func_146105_b(new TextComponentTranslation("chattext.renmerix.seal.outmatched",
 					victim.func_70005_c_()), false);
 		}
-		caster.field_70170_p.func_72838_d(new EntityShinigami(caster, (EntityLivingBase) victim, mode));
+		caster.field_70170_p.func_72838_d(new EntityShinigami(caster, victim, mode));
 		caster.func_146105_b(new TextComponentTranslation("chattext.renmerix.seal.reaperon", victim.func_70005_c_()), true);
 	}
 
-	/** Unanswered questions expire into a mode 0 call; questions of casters who are gone are dropped. */
+	/**
+	 * Unanswered questions expire into a mode 0 call; questions whose target is lost end early with a refund;
+	 * questions of casters who are gone are dropped.
+	 */
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) {
@@ -132,6 +161,11 @@
 			// A question whose caster is offline or dead is dropped with no refund and no call.
 			if (caster == null || caster.field_70128_L) {
 				it.remove();
+			} else if (victimOf(caster, entry.getValue()) == null) {
+				// The target is lost while the question still waits: end it now with the refund
+				// instead of holding the caster until the answer or the expiry.
+				it.remove();
+				targetGone(caster);
 			} else if (caster.field_70173_aa - entry.getValue().asked >= WINDOW) {
 				// Removal goes through the iterator, because removing through WAITING during this
 				// loop would break the iteration.
